When the system maximizes, minimizes or shows a floating satellite's window full screen, the bounds it reports are kept as the satellite's own place. Its chosen size and position are lost, and the next time it floats it opens at the wrong bounds.

The satellite's place should stay as it was through all of this, and the window should return to it afterwards. If the workspace moves the satellite meanwhile, for instance by a restored layout, the window should stay as it is and take the new place once it is back to normal. Ordinary moves, resizes and restores should work as they do today.

The window of a floating satellite and the workspace keep each other informed through two collectors inside one `LaunchedEffect`. The first watches `state.position` and `state.size` and writes them into `placed`, the satellite's stored window state. The second watches `workspace.floatingBounds(entry)` and puts the window there, unless the value is the echo of the window's own last move. That is a sound arrangement as long as every position and size the window reports is one the user chose for it.

That assumption is the weak point. `WindowState` also carries a placement and a minimized flag, and the first collector looks at neither. The window is created with `minimizable = false` and `maximizable = false`, but that probably only governs its own controls. A window manager, a tiling shortcut or a full screen command can still change it, and then the reported bounds belong to the system and say nothing about where the satellite should float.

Take a satellite floating at 100, 100 with a size of 300 by 400, on a screen of 1920 by 1080. The system maximizes it, and the state now reports position 0, 0 and size 1920 by 1080. Under the present lines `placed.size` becomes 1920 by 1080 and `pinAt` receives 0, 0. The old values are overwritten at that moment. If the window closes while it is maximized and the satellite floats again, the new window starts from those stored values, covering the screen without being maximized.

Minimizing can be worse, because some platforms report a position far outside every screen for a minimized window. That position is an ordinary `WindowPosition.Absolute`, so it gets pinned like any other. A satellite reopened from such a place would be open as far as the workspace is concerned, with nothing for the user to see or grab.

The opposite direction has a gap too. When the workspace changes the bounds while the window is maximized, `placeAt` writes a position and a size but leaves the placement alone. What the window then does is up to the windowing layer, and whatever it reports back is recorded over the bounds the workspace has just asked for. So a check in the first collector alone would cover only half of the problem.

I want one rule for both directions: a window takes part in the exchange only while it rests, meaning its placement is `WindowPlacement.Floating` and it is not minimized. In any other condition nothing it reports is recorded and nothing the workspace says is applied. The satellite's place simply waits. With that rule the maximized example leaves the stored size at 300 by 400 and the pin at 100, 100 for as long as the window is maximized.

The return needs a step of its own. When the system restores the window it puts it back where it remembers it, and that report looks just like a user's move. If the workspace has meanwhile moved the satellite to 600, 200, recording the report would pin 100, 100 again and lose the newer place. So the first resting report after an absence is not recorded. The window is placed at the workspace's current bounds instead, which are either the old ones or the newer ones, and both are right.

An alternative would be to force the window back to `WindowPlacement.Floating` whenever the workspace bounds change. I decide against it because a change of bounds does not say why it happened. A restored layout is one cause, and since these windows are placed beside a host, a moving host is probably another. Pulling a window out of full screen because its host shifted would be an unpleasant surprise, while holding the new place back costs the user nothing but a short wait.

The echo deserves care here. Today it is set only after a report has been recorded. On return the window may already stand at the bounds it is being given, in which case the state does not change and no further report follows. The remembered echo would then be older than the window's real place, and a later move by the workspace to that older value would be mistaken for an echo and ignored. Setting the echo whenever the window is placed closes that hole, and in the ordinary case it only sets early the value that the following report would have produced.

With this the logic has a stored state, a window state, an echo and a resting condition, shared by two coroutines and a helper below the composable. Adding two more conditions inside the effect would make it hard to follow, so I move all of it into a private `SatelliteWindowPlacement`. It owns the window's state, does the initial placing and runs both directions in `sync`. The `placeAt` extension has no other role than this, so it becomes a method there. The composable remembers one object for as long as it remembered the state before and launches one call.

Ordinary behaviour has to come through untouched. For a resting window the order inside a report stays the same: size first, then the pin if the position is absolute, then the echo. Null bounds still give `WindowPosition.PlatformDefault` with the stored size. The one small difference at start is that the initial bounds already count as an echo, so the second collector no longer writes the same values a second time. If the bounds change between creation and launch, they differ from the echo and are followed.

The timing of the reports is the part I trust least. The placement flag, the position and the size are read in one `snapshotFlow`, so changes written together are seen together. If the windowing layer delivers the enlarged size in one event and the maximized placement in a later one, the size could still be recorded in between. I believe a layer that keeps `WindowState` current writes them in one go, but this has to be checked on each platform, as does whether it fills in `placement` and `isMinimized` at all.

A test should drive the window state through the cases that matter. Starting at 100, 100 with 300 by 400, maximizing must leave the satellite's floating bounds alone, and so must minimizing and full screen. Going back to normal must put the window at those bounds. With the bounds moved to 600, 200 during the absence, the window must not change until it returns and must then stand at 600, 200. Moving the satellite back to 100, 100 afterwards must still be followed, which pins down the echo.

Plain moves deserve a case as well, since the exchange is restructured: a user's move is stored, and a restore by the workspace moves the window. No public signature changes, so callers of `SatelliteWindows` have nothing to adapt. They can notice one thing beyond the kept place, namely that a layout restored while a satellite is maximized only shows once its window is back to normal. I describe that in the documentation of `SatelliteWindows`, and leave a short remark beside the two flags that seem to rule the situation out.

@@ -18,10 +18,12 @@
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.size
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import dev.obriria.window.ExperimentalNucleusApi
 import dev.obriria.window.TitleBar
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +57,9 @@
 /**
  * Shows the open floating satellites of [workspace] as windows beside its first host, each with a
  * title bar of the satellite's header and [caption], its body wrapped by [frame].
+ *
+ * A window that the system maximizes, minimizes or shows full screen leaves its satellite's place
+ * as it was. Back to normal, it goes to that place, or to where the workspace has moved it since.
  */
 @Composable
 @ExperimentalNucleusApi
@@ -77,21 +82,8 @@
     caption: @Composable SatelliteScope.() -> Unit,
     frame: @Composable TaoDecoratedWindowScope.(@Composable () -> Unit) -> Unit,
 ) {
-    val placed = entry.windowState
-    val state = remember { WindowState().apply { placeAt(workspace.floatingBounds(entry), placed.size) } }
-    // Where the user moves or sizes the window is kept, and the window follows drags and restores,
-    // but not the echo of its own moves: a late echo would pull it back.
-    LaunchedEffect(state) {
-        var echo: DpRect? = null
-        launch {
-            snapshotFlow { state.position to state.size }.collect { (position, size) ->
-                placed.size = size
-                if (position is WindowPosition.Absolute) placed.pinAt(DpOffset(position.x, position.y))
-                echo = workspace.floatingBounds(entry)
-            }
-        }
-        snapshotFlow { workspace.floatingBounds(entry) }.collect { if (it != echo) state.placeAt(it, placed.size) }
-    }
+    val placement = remember { SatelliteWindowPlacement(workspace, entry) }
+    LaunchedEffect(placement) { placement.sync() }
     DisposableEffect(workspace, entry) { SatelliteRecordPlacementEffect(workspace, entry) }
     val floatingWindow = remember { mutableStateOf<TaoWindow?>(null) }
     val scope = remember(workspace, entry) {
@@ -101,8 +93,9 @@
     val currentCaption = rememberUpdatedState(caption)
     DecoratedWindow(
         onCloseRequest = { workspace.close(entry.id) },
-        state = state,
+        state = placement.state,
         title = entry.title,
+        // The system may still do either, which SatelliteWindowPlacement allows for.
         minimizable = false,
         maximizable = false,
     ) {
@@ -127,7 +120,65 @@
     }
 }
 
-private fun WindowState.placeAt(bounds: DpRect?, fallback: DpSize) {
-    position = bounds?.let { WindowPosition(it.left, it.top) } ?: WindowPosition.PlatformDefault
-    size = bounds?.size ?: fallback
+/**
+ * The place of one floating satellite's window: [state] starts at the floating bounds of [entry],
+ * and [sync] carries changes both ways between the window and [workspace].
+ *
+ * Only a resting window takes part, one neither maximized, full screen nor minimized. The bounds of
+ * any other are the system's doing: they are not kept, and the satellite's place waits for it.
+ */
+private class SatelliteWindowPlacement(
+    private val workspace: SatelliteWorkspace,
+    private val entry: SatelliteEntry,
+) {
+    val state: WindowState = WindowState()
+
+    private val placed = entry.windowState
+
+    // The bounds the window last led to or was given. Seen again they are only an echo.
+    private var echo: DpRect? = null
+
+    private val isResting: Boolean
+        get() = state.placement == WindowPlacement.Floating && !state.isMinimized
+
+    init {
+        place(workspace.floatingBounds(entry))
+    }
+
+    /** Keeps the window and the workspace in step until cancelled. */
+    suspend fun sync() {
+        coroutineScope {
+            launch { keepWindowMoves() }
+            followWorkspace()
+        }
+    }
+
+    /** Keeps where the user moves or sizes the window, and puts it back in place after an absence. */
+    private suspend fun keepWindowMoves() {
+        var wasResting = true
+        snapshotFlow { Triple(isResting, state.position, state.size) }.collect { (resting, position, size) ->
+            if (resting) {
+                // The bounds it returns with are the system's memory, older than the workspace's.
+                if (wasResting) keep(position, size) else place(workspace.floatingBounds(entry))
+            }
+            wasResting = resting
+        }
+    }
+
+    /** Follows drags and restores, but not the echo of own moves: a late echo would pull it back. */
+    private suspend fun followWorkspace() {
+        snapshotFlow { workspace.floatingBounds(entry) }.collect { if (isResting && it != echo) place(it) }
+    }
+
+    private fun keep(position: WindowPosition, size: DpSize) {
+        placed.size = size
+        if (position is WindowPosition.Absolute) placed.pinAt(DpOffset(position.x, position.y))
+        echo = workspace.floatingBounds(entry)
+    }
+
+    private fun place(bounds: DpRect?) {
+        echo = bounds
+        state.position = bounds?.let { WindowPosition(it.left, it.top) } ?: WindowPosition.PlatformDefault
+        state.size = bounds?.size ?: placed.size
+    }
 }
